The vigilance panel is purely visual. When the guidance enters the vigilance phase, a screen-reader user gets no spoken warning. The panel also has no description of its own. Focusing it reads the distance and message as separate fragments, if they are read at all.

The panel should be read as one element that says what it shows: the message, if there is one, and then the distance. The start of a vigilance phase should be announced once, and so should a new message during it. Distance updates on every snapshot must not be announced each time.

Today `updateWithSnapshot` decides whether the panel is visible. When the snapshot is in the VIGILANCE state and the main direction is valid for it, the method sets the panel `VISIBLE`, refreshes the distance, message and picto through `updateVigilanceWithSnapshot`, and then asks `mainDirectionView` to show the direction name. Otherwise it sets the panel `GONE`. Nothing in this path mentions accessibility. The view never sets a content description and never sends an announcement.

For a sighted driver the panel appearing is the warning. For someone using a screen reader, the appearance goes unnoticed. If they move focus onto the panel, the service has to piece it together from the children: a spannable distance and a `TextView` that may be `GONE`. A distance like "300 m" spoken alone, with no message, tells them little about why it matters.

The root cause is that the view keeps no notion of the phase beginning. Each snapshot is handled as if it were the first, and that is fine for drawing. An announcement is different. It has to fire on a transition, not on every snapshot, so the view needs to remember whether the previous snapshot already had the panel in the vigilance phase.

I add two pieces of state. `vigilanceDisplayed` records whether the last non-null snapshot showed the panel. `lastAnnouncedMessage` records the message text that was last displayed. Leaving the phase clears both, so the next entry counts as new. The header comment says nothing is kept between snapshots except what the child views display, which is no longer true, so I reword it.

The spoken text is built from what the children actually show, not read again from the snapshot. That keeps the description consistent with the screen in every branch. When `updateVigilanceWithSnapshot` finds no maneuver, it leaves the previous distance, message and background in place. The description then repeats that stale content, which is what a sighted user sees too. I note this in the comment beside that early exit.

The message counts only when `directionTextView` is `VISIBLE` and its text is non-empty. An empty or null message hides that view, but a `GONE` view may still hold an older message from before. The distance comes from `distanceTextView.getText()` converted with `toString()`, which drops the size span applied by `toSpannableString(0.6f)`. The two parts are joined with ", ". Concatenation needs no new string resource and no localisation, and the message and distance already come localised.

I considered re-announcing on every snapshot, or whenever the whole description changes. Either would speak the distance again on each snapshot during a phase. In practice that would flood the user while driving. So the rule is to announce on entering the phase, and on a change of message within the phase when the new message is non-empty. A distance-only change just refreshes the content description. Focusing the panel then still gives the current distance without interrupting anything else.

To make the panel read as one element, the constructor marks `distanceTextView`, `directionTextView` and `directionImageView` as not important for accessibility. The panel then carries the combined description instead. I leave `mainDirectionView` alone. It is a separate custom view with its own visibility logic and probably its own text, so it should stay reachable on its own.

I do not make the panel focusable. That would change keyboard and D-pad focus order for everyone, and a view group with a content description and no focusable ancestor is probably already picked up by screen readers.

`announceForAccessibility` and `setImportantForAccessibility` need Jelly Bean. The class already uses the older `getColor(int)`, so it may run on old releases, and both calls sit behind a `Build.VERSION.SDK_INT` check. The announcement also requires `isShown()`. `RestVigilanceContainerView` holds this view and may itself be hidden, and speaking a warning for a panel nobody can see would be wrong.

A concrete case: a snapshot enters vigilance with a message "Speed camera" and the distance view showing "300 m". Under the present lines nothing is spoken and the panel has no description. With the change, the description becomes "Speed camera, 300 m" and is announced once. The next snapshot shows "250 m" with the same message. The description becomes "Speed camera, 250 m" and nothing is announced. Suppose a later snapshot has an empty message. The text view goes `GONE` and the description is just the distance. If a message comes back after that, it counts as new and is announced. When a snapshot leaves the phase, the panel goes `GONE` and the state is cleared, so the next vigilance phase is announced again.

There are a few edge cases. A null snapshot is still ignored entirely and does not reset the phase tracking. That matches how it leaves visibility untouched. If the phase begins with both texts empty, the description is empty and nothing is announced, but `vigilanceDisplayed` is still set. A distance arriving later in the same phase is therefore not announced. That seems acceptable, since distance changes are deliberately silent. If the very first entry happens with no maneuver, the distance view probably holds whatever the layout starts with, and that is what gets read.

A test should pin down several things. Two consecutive vigilance snapshots differing only in distance produce one announcement, with the description updated both times. A change of message within the phase produces a second announcement. Leaving and re-entering the phase announces again. With a hidden parent, nothing is announced but the description is still set. The children should report not-important-for-accessibility on Jelly Bean and later.

@@ -3,12 +3,16 @@
  * message and pictogram, and the main direction name. Guidance snapshots arrive through
  * updateWithSnapshot, which decides whether the panel is shown at all. When it is shown, that
  * method refreshes distance, message, picto and direction in that order. ManeuverBusiness supplies
- * both the state checks and the direction name, so nothing is kept between snapshots except what
- * the child views display.
+ * both the state checks and the direction name. Besides what the child views display, only two
+ * pieces of state are kept between snapshots: whether the panel was already in the vigilance phase
+ * and the message last announced, so that accessibility services hear the start of a phase and a
+ * new message once instead of every distance update.
  */
 package com.garvetor.android.navigation.ui.guidance.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,12 @@
 
     private ManeuverBusiness maneuverBusiness = new ManeuverBusiness();
 
+	// Whether the last snapshot put the panel in the VIGILANCE phase, so that entering the phase
+	// is announced once rather than on every snapshot.
+	private boolean vigilanceDisplayed = false;
+	// Message last announced to accessibility services, used to announce a changed message.
+	private String lastAnnouncedMessage;
+
 	public VigilanceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.layout_vigilance_view, this, true);
@@ -51,6 +61,14 @@
 		// The background starts in one color, and updateVigilanceWithSnapshot switches it to the
 		// maneuver color once a maneuver has been shown.
 		setBackgroundColor(getResources().getColor(R.color.catalogui_blue_michelin));
+
+		// The panel is read as a single element by accessibility services: the children are hidden
+		// from them and the panel carries a description built from what they display.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			distanceTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+			directionTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+			directionImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 	@Override
@@ -59,6 +77,8 @@
 		if (itiGuidanceSnapshot != null) {
 			/* Display infos only when in VIGILANCE phase */
 			if (shouldDisplayVigilancePhase(itiGuidanceSnapshot)) {
+				boolean enteringVigilance = !vigilanceDisplayed;
+				vigilanceDisplayed = true;
 				setVisibility(VISIBLE);
 				updateVigilanceWithSnapshot(itiGuidanceSnapshot);
 				// The child reports the visibility it would take. GONE is turned into INVISIBLE so
@@ -69,7 +89,10 @@
 				} else {
 					mainDirectionView.setVisibility(View.VISIBLE);
 				}
+				updateAccessibilityDescription(enteringVigilance);
 			} else {
+				vigilanceDisplayed = false;
+				lastAnnouncedMessage = null;
 				setVisibility(View.GONE);
 			}
 		}
@@ -87,7 +110,7 @@
 	public void updateVigilanceWithSnapshot(GuidanceSnapshot snapshot) {
 		Maneuver maneuver = snapshot.getManeuver();
 		// Without a maneuver nothing is touched, so the previous distance, message and background
-		// stay on screen.
+		// stay on screen, and the accessibility description repeats that same content.
 		if (maneuver != null) {
 			// Vigilance View
 			ApproximatedDistance distanceForPrint = distanceApproximater.getApproximatedDistanceForPrint(snapshot.getDistanceToEndManoeuvre(), snapshot.getDistanceUnit());
@@ -123,4 +146,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the spoken description of the panel in step with what it displays. Entering the
+	 * VIGILANCE phase, or a new message within it, is announced. Distance updates alone only refresh
+	 * the description so they are not announced on every snapshot.
+	 */
+	private void updateAccessibilityDescription(boolean enteringVigilance) {
+		String description = buildVigilanceDescription();
+		setContentDescription(description);
+
+		String message = getDisplayedMessage();
+		boolean messageChanged = message != null && !message.equals(lastAnnouncedMessage);
+		if ((enteringVigilance || messageChanged) && description.length() > 0) {
+			announceVigilance(description);
+		}
+		lastAnnouncedMessage = message;
+	}
+
+	private String getDisplayedMessage() {
+		if (directionTextView.getVisibility() != VISIBLE) {
+			return null;
+		}
+		CharSequence text = directionTextView.getText();
+		return TextUtils.isEmpty(text) ? null : text.toString();
+	}
+
+	private String buildVigilanceDescription() {
+		StringBuilder description = new StringBuilder();
+		String message = getDisplayedMessage();
+		if (message != null) {
+			description.append(message);
+		}
+		CharSequence distance = distanceTextView.getText();
+		if (!TextUtils.isEmpty(distance)) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(distance.toString());
+		}
+		return description.toString();
+	}
+
+	private void announceVigilance(String description) {
+		// Nothing is announced while the panel or one of its parents is hidden.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isShown()) {
+			announceForAccessibility(description);
+		}
+	}
+
 }
